A dialog made by CustomDialogBuilder always ignores touches outside it, and the builder has no say over whether it can be cancelled at all. Nor can a caller ask the builder to report that the dialog was cancelled or closed; only the two buttons have listeners. A prompt that must be answered, or one that needs clean-up when the user backs out, has to be adjusted by hand on every dialog after it is built. Let callers choose these things on the builder, in the same chained style. Callers who choose nothing must get the same dialog as today.

The builder holds two click listeners, one per button, and those are the only events it knows about. At the end of buildDialog it calls setCanceledOnTouchOutside(false) unconditionally and returns the dialog. Nothing there touches the general cancelable setting, so that stays at whatever the dialog starts with, which for a platform dialog is true. The back key therefore probably closes every dialog that comes out of here, and the code that asked for the dialog hears nothing about it through the builder.

That matters for two kinds of prompt. One is the question that must be answered: the forced upgrade prompt gives the builder a positive button and no negative one, and backing out of such a dialog is presumably not meant to be a way round it. The other is the prompt where leaving without a choice should count as an answer, or should at least release something. Both needs concern how a dialog closes, and the builder is where the rest of its behaviour is chosen.

A caller can already get there by keeping the returned CustomDialog and calling the platform methods on it. That breaks the chain, though, and it has to be repeated for each dialog, although the builder is documented as reusable. At least one caller goes straight from create to show in a single expression, so it has no variable on which to set anything. Keeping the choice in the builder means that every dialog built from it behaves alike.

I want four settings: whether the dialog can be cancelled, whether a touch outside cancels it, a listener for cancelling, and a listener for closing in general. The names follow the platform's own, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, because anyone who has used a Dialog already knows what they mean. Each returns the builder, as setSingleButton does.

The defaults carry the compatibility promise. The cancelable field starts as true and canceledOnTouchOutside as false. With those values buildDialog passes true && false, that is false, to setCanceledOnTouchOutside, which is exactly the argument it passes now. Both listeners start as null and are then not handed over at all. Existing callers that set a title, a message and an OK button and then call create get the dialog they get today.

I do not want to call setCancelable on every dialog. If CustomDialog makes itself non-cancelable somewhere in its own construction, passing true from the builder would silently undo that. So buildDialog calls setCancelable(false) only when the caller asked for it, and otherwise leaves the dialog's own state alone. The listeners follow the same rule: a null one is skipped, so a listener that CustomDialog may install in its constructor survives. Whether it installs any is something I would still check, since a caller's listener would replace it.

The two flags can contradict each other, and the platform resolves that in a surprising way: calling setCanceledOnTouchOutside(true) on a non-cancelable Dialog makes it cancelable again. Copying both flags across blindly would therefore lose the stricter one. Take a caller who sets cancelable to false and outside touches to true. A plain copy would call setCancelable(false) and then setCanceledOnTouchOutside(true), and the back key would work again. With the combined condition the second call receives false && true, which is false, and the dialog stays closed to both.

The opposite order in the builder chain gives the same result, because the setters only store values and the decision is taken in buildDialog. That is the main reason for combining the flags there and not inside the setters. If setCancelable(false) cleared the other flag at once, a later setCanceledOnTouchOutside(true) would win, and the outcome would depend on the order of the calls. It also lets a reused builder be switched back: setting cancelable to true again restores whatever outside-touch choice was made before.

For a concrete ordinary case, take a caller who wants a light notice that closes on any touch beside it. Today the argument is the literal false and the touch does nothing, whatever the caller does on the builder. After setCanceledOnTouchOutside(true) with cancelable left at true, the argument is true && true, so the touch cancels the dialog. If a cancel listener was given, it runs, and the dismiss listener follows it, since the platform's cancel reports the cancellation and then dismisses.

That overlap deserves a sentence in the comments. A cancelled dialog reaches both listeners, while a dialog that is merely dismissed reaches only the second one. Someone who puts the same clean-up in both would run it twice. I considered offering only the dismiss listener, but it cannot tell backing out from any other way of closing, and that distinction is exactly what a prompt with a meaningful answer needs.

The existing comment on buildDialog says that touching outside never closes the dialog, which becomes false, so it has to state the new rule. It also says that fields are copied by reference, and that applies to the new listeners too: two dialogs from one builder share the same listener object. That is acceptable, because both callbacks receive the DialogInterface concerned and can tell the dialogs apart. The comment at the top of the file should give the default closing behaviour, so that a reader need not work it out from the fields.

A test should first pin the untouched builder: an outside touch does not close the dialog, and the back key acts as it did before. It should then cover the contradictory pair in both call orders and expect neither the back key nor an outside touch to close the dialog. After that, it should check that cancelling calls the cancel listener once and the dismiss listener once, and that a plain dismiss calls only the latter. A last case should build two dialogs from one builder with the setting changed in between, and check that the first keeps the behaviour it was built with.

@@ -2,6 +2,9 @@
  * Collects dialog settings and copies them into a new CustomDialog in buildDialog; nothing is
  * shown until the caller calls show on the result. Each setter that takes a resource id turns it
  * into a string when the setter runs.
+ *
+ * Unless the caller chooses otherwise, the builder leaves the dialog cancelable but does not let
+ * a touch outside cancel it.
  */
 package com.huawei.ott.gadget.dialog;
 
@@ -29,9 +32,17 @@
 
     private Boolean highlight = false;
 
+    private boolean cancelable = true;
+
+    private boolean canceledOnTouchOutside = false;
+
     private DialogInterface.OnClickListener positiveListener;
 
     private DialogInterface.OnClickListener negativeListener;
+
+    private DialogInterface.OnCancelListener cancelListener;
+
+    private DialogInterface.OnDismissListener dismissListener;
 
     private boolean singleButton = false;
 
@@ -84,11 +95,48 @@
         return this;
     }
 
+    /**
+     * The listener runs when the dialog is cancelled, by the back key or by a touch outside
+     * where that is allowed, and not when it is merely dismissed.
+     */
+    public CustomDialogBuilder setOnCancelListener(
+            DialogInterface.OnCancelListener oncancellistener) {
+        this.cancelListener = oncancellistener;
+        return this;
+    }
+
+    /**
+     * The listener runs whenever the dialog closes; after a cancel it runs in addition to the
+     * cancel listener.
+     */
+    public CustomDialogBuilder setOnDismissListener(
+            DialogInterface.OnDismissListener ondismisslistener) {
+        this.dismissListener = ondismisslistener;
+        return this;
+    }
+
     public CustomDialogBuilder setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
         return this;
     }
 
+
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog, whatever
+     * setCanceledOnTouchOutside says and in whichever order the two are called.
+     */
+    public CustomDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * With true, a touch outside cancels the dialog, provided that it is cancelable.
+     */
+    public CustomDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
 
     public CustomDialog create() {
         return buildDialog(0);
@@ -98,7 +146,9 @@
 
     /**
      * Each call makes a fresh dialog, so the builder can be reused; fields are copied by
-     * reference, and touching outside never closes the dialog.
+     * reference. Touching outside closes the dialog only if the caller asked for that and did
+     * not make the dialog non-cancelable. Cancel and dismiss listeners are handed over only
+     * when they are set.
      */
     public CustomDialog buildDialog(int imageid) {
         CustomDialog dialog = new CustomDialog(context, R.style.dialog);
@@ -111,7 +161,18 @@
         dialog.positiveListener = positiveListener;
         dialog.negativeListener = negativeListener;
         dialog.singleButton = singleButton;
-        dialog.setCanceledOnTouchOutside(false);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        // Passing true makes a non-cancelable platform dialog cancelable again, so the stricter
+        // setting has to win here.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         return dialog;
     }
 }
